DeviceLoader can hide at most two devices from the loaded list, the old and the new device id. Once either id has been set it can only be replaced, never dropped, because null or empty arguments keep the stored value. A screen that has to hide a third device, or show an earlier one again, cannot do so with the same loader. Let callers hide any number of further devices, bring them back, and forget the old or new id separately. Changes should apply from the next startLoading. Loaders that use only setCurrentDeviceId must query exactly as today.

The loader decides which devices to hide through two string fields, mOldDeviceId and mNewDeviceId, which both start as empty strings. configureSelection writes two data13 conditions of the form "!=?" and binds the two fields as the last two selection args. The number of hidden devices is therefore fixed in two places: the text of the selection and the array passed to setSelectionArgs.

The second limit is in setCurrentDeviceId. Its comment says that a null or empty argument keeps the stored id, so that either id can be updated alone. That is convenient for partial updates, but it also means that no argument value stands for "no id any more". Once "A" is stored as the old device id, the only way to stop hiding "A" is to store some other non-empty id in its place, or to build a new DeviceLoader.

I do not want to change what null or empty means in setCurrentDeviceId. Callers probably pass null for the id they are not updating, since the comment promises exactly that, and treating null as a reset would silently bring a device back into their list. So forgetting an id becomes an explicit call: clearOldDeviceId and clearNewDeviceId each put one field back to the empty string it has in a new loader. Two separate methods keep the property that either id can be handled alone.

For the further devices I add a set, mExcludedDeviceIds, beside the two existing fields. I considered folding the old and new ids into that set too, but then setCurrentDeviceId would have to find and replace the previous old id in it, and an id that is both the old id and an explicit exclusion would lose one of its two reasons for being hidden. With separate storage, clearing the old id leaves an explicit exclusion of the same device in force, and the reverse holds as well.

A LinkedHashSet suits this better than a list. Adding the same id twice must not produce two conditions, and removing it once must really remove it. Keeping insertion order means that the same ids added in the same order always give the same selection args, which makes the query predictable in a test and in a debugger.

addExcludedDeviceIds and removeExcludedDeviceIds take a collection, because a screen that hides several devices probably has them in a list already. Both return whether the stored set changed. That is useful because a change has no effect until startLoading restarts the loader, so a caller can skip a restart when nothing is different. clearExcludedDeviceIds empties the set and leaves the old and new ids alone. Null and empty ids are skipped when adding, in line with how setCurrentDeviceId ignores them, so a device without an id never becomes an exclusion by accident.

The query itself needs care, because existing loaders must keep their behaviour. The two present data13 conditions are written even while the fields are empty, so a fresh loader asks for data13 not equal to the empty string, twice. That hides rows whose data13 is empty. When both ids are set, such rows pass the data13 conditions. This is a little odd, but dropping the conditions for empty ids would change which rows appear for callers that never touch the new methods. I therefore keep the old and new ids as the first two values in every case and only append to them.

A small helper, getExcludedDeviceIds, produces that list: the old id, the new id, then each further id that equals neither of them. The comparison avoids a redundant condition when a caller excludes a device that is also the current old or new one. configureSelection then appends one "!=?" condition per entry and spreads the same list into the selection args. Since both parts come from one list, the number of placeholders and the number of args cannot drift apart.

With the old id "A", the new id "B" and nothing else excluded, the present selection is "mimetype=? AND data7!=0 AND data14=? AND data13!=? AND data13!=? AND data5 in (2,4,5,7,9,10)", with the args being the mimetype value, "true", "A" and "B". Under the new lines the list is "A", "B", the loop runs twice, and both the selection text and the args are identical to that.

Now suppose a caller also wants to hide "C", and passes "B", "C" and an empty string as further exclusions. Today there is no way to express this, and a row with data13 equal to "C" stays in the result if it meets the other conditions. With the new methods the set holds "B" and "C", the helper returns "A", "B", "C", the selection has three data13 conditions and the args end in "A", "B", "C". If clearOldDeviceId follows, the next query ends in the empty string, "B", "C", so a row for "A" can appear again while "B" and "C" stay hidden.

I could write "data13 not in (...)" instead of repeated comparisons. For a null data13 both forms give null in SQLite, so the row is dropped either way, and the results would match. Repeating the existing condition keeps the text unchanged for the two-id case, though, and needs no special handling of commas. Inserting the ids into the text as literals is not an option I would take, because the present code binds its variable values and that should continue. SQLite does limit the number of bound values in one statement, but a person's excluded devices should stay far below it.

Timing remains as it is. The comment at the top says that each startLoading call restarts the loader and that the query uses the ids current at that moment. I keep that rule and do not restart automatically when the exclusions change, because the loader is only given a Fragment inside startLoading, and a caller that adjusts several things in a row would trigger several queries. The top comment names only setCurrentDeviceId as having to run first, so it has to cover the new methods, and startLoading deserves a short comment of its own that says the same. The set is not synchronized, as the existing fields are not either; these calls most likely all come from the main thread.

Two more comments need mending. The one on configureSelection speaks of four placeholders and four selection args, which holds only when nothing further is excluded. The one on setCurrentDeviceId is still correct, but it should point to the clearing methods, because its rule about null and empty values is exactly what sends a reader looking for them.

A test should build the loader through onCreateLoader and read the selection and selection args from the resulting CursorLoader. It should pin down the unchanged two-id query, both for a fresh loader and after setCurrentDeviceId. It should also cover a third id, a duplicate of the new id, skipped null and empty values, and the return values when adding or removing an id twice. Finally it should check that clearing the old id leaves the new id and the further exclusions in place, and that the number of question marks always equals the number of args.

@@ -2,7 +2,8 @@
  * Loader callbacks query the profile's data rows for HiCall device entries, hand the cursor to a
  * DeviceListAdapter and report the row count to registered listeners. Each startLoading call
  * restarts the loader, so onCreateLoader builds a fresh query from the device ids current at that
- * moment. setCurrentDeviceId must therefore run before startLoading for new ids to be excluded.
+ * moment. setCurrentDeviceId and the methods that clear ids or change the further excluded ids must
+ * therefore run before startLoading to take effect.
  */
 package com.android.contacts.hap.hicall.profile
 
@@ -28,6 +29,11 @@
     private var mListeners: ArrayList<LoadListener> = ArrayList<LoadListener>(1)
     private var mNewDeviceId = ""
     private var mOldDeviceId = ""
+    /**
+     * Ids excluded in addition to the old and new device ids. Insertion order is kept, so the same
+     * ids added in the same order always give the same selection args.
+     */
+    private val mExcludedDeviceIds = LinkedHashSet<String>()
 
     interface LoadListener {
         fun afterLoad(count: Int)
@@ -69,6 +75,10 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
+    /**
+     * Queries with the device ids stored at this moment. A later change of the ids needs another
+     * call.
+     */
     fun startLoading(fragment: Fragment) {
         val args = Bundle()
         val manager = fragment.loaderManager
@@ -86,7 +96,8 @@
     }
 
     /**
-     * A null or empty argument keeps the stored id, so either id can be updated alone.
+     * A null or empty argument keeps the stored id, so either id can be updated alone. Use
+     * clearOldDeviceId or clearNewDeviceId to drop a stored id.
      */
     fun setCurrentDeviceId(oldDeviceId: String?, newDeviceId: String?) {
         if (!TextUtils.isEmpty(oldDeviceId)) {
@@ -101,6 +112,55 @@
             }
             this.mNewDeviceId = newDeviceId
         }
+    }
+
+    /**
+     * Forgets the old device id. The new device id and the further excluded ids are kept.
+     */
+    fun clearOldDeviceId() {
+        this.mOldDeviceId = ""
+    }
+
+    /**
+     * Forgets the new device id. The old device id and the further excluded ids are kept.
+     */
+    fun clearNewDeviceId() {
+        this.mNewDeviceId = ""
+    }
+
+    /**
+     * Excludes further devices next to the old and new device ids. Null and empty ids are skipped.
+     * Returns true if at least one id was not stored before.
+     */
+    fun addExcludedDeviceIds(deviceIds: Collection<String?>): Boolean {
+        var changed = false
+        for (deviceId in deviceIds) {
+            if (deviceId != null && deviceId.isNotEmpty() && this.mExcludedDeviceIds.add(deviceId)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Takes back ids given to addExcludedDeviceIds. A device that is also the old or new device
+     * stays excluded. Returns true if at least one id was stored before.
+     */
+    fun removeExcludedDeviceIds(deviceIds: Collection<String?>): Boolean {
+        var changed = false
+        for (deviceId in deviceIds) {
+            if (deviceId != null && this.mExcludedDeviceIds.remove(deviceId)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Takes back all ids given to addExcludedDeviceIds. The old and new device ids are kept.
+     */
+    fun clearExcludedDeviceIds() {
+        this.mExcludedDeviceIds.clear()
     }
 
     private fun configureLoader(loader: CursorLoader) {
@@ -117,19 +177,35 @@
 
     /**
      * The rows kept have the HiCall device mimetype, non-zero data7, data14 equal to "true" and
-     * data13 equal to neither the old nor the new device id. The four placeholders take the four
-     * selection args in that order.
+     * data13 equal to none of the excluded device ids. There is one data13 condition for each of
+     * those ids, and the placeholders take the selection args in that order.
      */
     private fun configureSelection(loader: CursorLoader) {
         val sb = StringBuilder(1)
         sb.append("mimetype").append("=? AND ")
         sb.append("data7").append("!=0 AND ")
         sb.append("data14").append("=? AND ")
-        sb.append("data13").append("!=? AND ")
-        sb.append("data13").append("!=? AND ")
+        val excludedDeviceIds = getExcludedDeviceIds()
+        for (i in excludedDeviceIds.indices) {
+            sb.append("data13").append("!=? AND ")
+        }
         sb.append("data5").append(" in (2,4,5,7,9,10)")
         loader.setSelection(sb.toString())
-        loader.setSelectionArgs(arrayOf("vnd.huawei.cursor.item/hicall_device", "true", this.mOldDeviceId, this.mNewDeviceId))
+        loader.setSelectionArgs(arrayOf("vnd.huawei.cursor.item/hicall_device", "true", *excludedDeviceIds.toTypedArray()))
+    }
+
+    /**
+     * The old and new device ids always come first, even while they are empty. An empty id hides
+     * the rows with an empty data13. Further ids follow unless they repeat one of those two.
+     */
+    private fun getExcludedDeviceIds(): List<String> {
+        val deviceIds = arrayListOf(this.mOldDeviceId, this.mNewDeviceId)
+        for (deviceId in this.mExcludedDeviceIds) {
+            if (deviceId != this.mOldDeviceId && deviceId != this.mNewDeviceId) {
+                deviceIds.add(deviceId)
+            }
+        }
+        return deviceIds
     }
 
     private fun getProjection(): Array<String> {
